Vehicles without a usable mdvrunitno still take up a row in the video list. Their card is hidden, but the row is counted, bound and given a click listener like any other, so the row count overstates what the user sees and an empty row may still react to taps. Such vehicles should get no row at all. A tap must keep reporting the vehicle's index in the list held by the adapter, because the screen uses that to find the vehicle. Lists changed in place and then announced with notifyDataSetChanged must still show up correctly.

The adapter makes its decision about unusable vehicles too late. getItemCount returns vehivleList.size, so every VehicleStatus gets a row, and only inside bindItems is mdvrunitno examined. If it is null, empty, blank or the literal text "null", the holder sets its card to GONE and fills in none of the texts. By then RecyclerView has already created or recycled a holder for the item and reserved a position for it.

Hiding the card is not the same as having no row. The click listener is attached to itemView after the check, whichever way the check went, so a hidden row is as clickable as a visible one if it occupies any space. Whether it does depends on the row layout around the card, which I would have to check, but the adapter should not depend on that. The count is wrong in any case: a list where every vehicle lacks a unit number has a positive row count and shows nothing.

The fix is to decide which items deserve a row before RecyclerView asks for the count. I keep a derived list, shownRows, holding each usable vehicle with its index in vehivleList. getItemCount and onBindViewHolder read from that list, and bindItems no longer has a hidden case. The test for usability moves into hasUsableUnit with the same meaning: isNullOrBlank covers null, empty and whitespace only, and the comparison with "null" stays a separate, exact one.

The delicate part is the tap. onClick passes adapterPosition to the listener, and today that equals the index in vehivleList because every item has a row. Once items are left out the two numbers drift apart. LiveVideoList registers itself as the listener and builds the adapter from its own vehiclestatusList, so it very probably uses the number to index that list. Passing the raw adapter position would then open the wrong vehicle without any error, so the position has to be translated back first.

Take three vehicles whose mdvrunitno values are "123", three spaces and "456". Under the present lines the count is 3, the second row is bound with its card GONE, and a tap on the third vehicle reports 2. Under the new lines the count is 2, and "456" sits at adapter position 1. Its stored list position is 2, so the tap still reports 2. For a list holding only the text "null" the count goes from 1 to 0.

I considered having the adapter replace vehivleList with a filtered copy. That is shorter, but vehivleList is a public var and a caller may read it back, and the original indices would be lost, which is exactly what the listener needs. Filtering in the screen instead would push a rule that the adapter already owns out to whoever builds the list. Keeping the full list untouched and deriving the rows from it avoids both problems.

A derived list can go stale, and this is where a naive version would break. The screen holds a reference to the same list it passed in and calls notifyDataSetChanged on the adapter, which suggests that it fills the list in place. Today that works because getItemCount reads the list live. If the rows were computed only in the constructor and in filterList, a list that is empty at construction and filled later would stay empty on screen.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh first. The adapter can, however, register a data observer on itself, and onChanged then recomputes the rows on every notification, wherever it comes from. RecyclerView answers the same notification by requesting a layout and reads the count in that later pass, so the order in which the observers run does not matter. filterList needs no new code, since it assigns the list and then notifies.

I also let the four range callbacks go through onChanged. If some caller uses notifyItemInserted or a relative of it, the derived rows then follow the list as well. The positions in such a call mean adapter positions, so they match list indices only while nothing before them is left out. The screen calls notifyDataSetChanged, so I record that as the expected call in the class comment rather than try to translate ranges.

One more moment deserves a refresh: attachment. A list filled after the adapter is constructed but before it is set on the RecyclerView shows up today without any notification, because nothing has read the count yet. Refreshing in onAttachedToRecyclerView keeps that working. Recomputing inside getItemCount would also cover it, but a getter that rebuilds state each time RecyclerView asks for the count is a poor trade when there is a notification to hang the work on.

There is a short window after a data change in which a holder has no valid adapter position and adapterPosition gives NO_POSITION, which is -1. The present code passes that straight to the listener. My lookup uses getOrNull and falls back to NO_POSITION, so the listener receives the same value in that case as it does now. Suppressing such taps might be sensible, but it is a different decision and not needed here.

In bindItems I still set the card to VISIBLE on every bind. No bind hides it any more, so recycling is no longer the reason, but the layout may start the card in some other state and the present code overrides that. Keeping the assignment costs nothing. The unit number log line stays too; it now builds its message with "" + because the null check that used to sit above it in the same function is gone, and the text for a usable vehicle is identical.

Callers can notice one thing: the adapter's item count becomes the number of shown vehicles rather than the size of the list, and the count that is logged follows it. Code that scrolls to a row by list index would need to account for left-out vehicles; I know of none, but it is worth a look. bindItems and the holder's constructor keep their signatures, and the comments that describe hiding or equate row positions with list indices need rewriting to match.

Tests should pin the count for a mixed list containing null, "", blanks, "null" and a real number, and the index reported for a tap on a vehicle that follows a left-out one. They should also construct the adapter with an empty mutable list, fill it, call notifyDataSetChanged and expect the new count, and call filterList with a list whose first vehicle is unusable. A last case changes a vehicle's list entry from unusable to usable and checks that its row appears after a notification.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView adapter that shows VehicleStatus items as cards from single_row_video_list. A
- * card shows the vehicle number, location and date only when the item has a usable mdvrunitno.
- * When it does not, the card is hidden. Holders look up their views once in init and then fill
- * them in bindItems. Taps pass the current adapter position to the listener set through
- * setRecyclerViewItemClickLister. filterList swaps the list and rebinds all rows.
+ * A RecyclerView adapter that shows VehicleStatus items as cards from single_row_video_list. Only
+ * items with a usable mdvrunitno get a row; the others are left out of the row count. Holders look
+ * up their views once in init and then fill them in bindItems. Taps pass the item's index in
+ * vehivleList, not its row position, to the listener set through setRecyclerViewItemClickLister.
+ * filterList swaps the list and rebinds all rows.
  */
 package adapter
 
@@ -23,11 +23,35 @@
 import model.VehicleStatus
 
 /**
- * vehivleList backs both the row count and the binding, and filterList can replace it.
+ * vehivleList is the full list, including items that get no row, and filterList can replace it.
+ * After changing it in place, call notifyDataSetChanged so that the rows are worked out again.
  */
 class VehicleListAdapter(
     var vehivleList: List<VehicleStatus>
 ) : RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder>() {
+
+    /**
+     * One row on screen: the item and its index in vehivleList.
+     */
+    private class ShownRow(val vehicleDetail: VehicleStatus, val listPosition: Int)
+
+    private var shownRows: List<ShownRow> = emptyList()
+
+    init {
+        // The owner may change vehivleList in place and then notify, so the rows are worked out
+        // again on every notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshShownRows()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+        refreshShownRows()
+    }
 
     inner class VehicleViewHolder(
         itemView: View,
@@ -41,8 +65,7 @@
         private var vehicle_location: TextView?=null
         private var date: TextView?=null
         /**
-         * The card is the part that gets hidden or shown, so its visibility must be set on every
-         * bind.
+         * The card is made visible on every bind, whatever visibility the layout starts it with.
          */
         private var cardview: CardView? = null
 
@@ -57,43 +80,22 @@
 
 
         /**
-         * Items without a usable mdvrunitno are still counted by getItemCount; only their card is
-         * hidden.
+         * Items without a usable mdvrunitno never get here, because they have no row.
          */
         fun bindItems(vehicleDetail: VehicleStatus, pos: Int) {
 
-            // The card is hidden when mdvrunitno is null, empty, whitespace only or the literal
-            // text "null"; for example "   " hides it, while "123" shows it.
-            if (vehicleDetail.mdvrunitno==null ||
-                vehicleDetail.mdvrunitno.isNullOrEmpty() ||
-                vehicleDetail.mdvrunitno.isBlank() ||
-                vehicleDetail.mdvrunitno.equals("null"))
-            {
-                // GONE hides the card and removes its layout space; the text views keep whatever
-                // an earlier bind wrote into them.
-                if (cardview != null) {
-                    cardview!!.visibility = View.GONE
-                }
+            Log.d("Vehicleadapter", "" + vehicleDetail.mdvrunitno)
+            if (vehicle_number != null) {
+                vehicle_number!!.text = vehicleDetail.vehicleno
             }
-            else {
-                Log.d("Vehicleadapter", vehicleDetail.mdvrunitno)
-                if (vehicle_number != null) {
-                    vehicle_number!!.text = vehicleDetail.vehicleno
-
-                }
-                if (vehicle_location != null) {
-                    vehicle_location!!.text = vehicleDetail.location
-
-                }
-                if (date != null) {
-                    date!!.text = vehicleDetail.datetime
-
-                }
-                // Visibility is reset to VISIBLE because a recycled holder may have been hidden by
-                // an earlier bind.
-                if (cardview != null) {
-                    cardview!!.visibility = View.VISIBLE
-                }
+            if (vehicle_location != null) {
+                vehicle_location!!.text = vehicleDetail.location
+            }
+            if (date != null) {
+                date!!.text = vehicleDetail.datetime
+            }
+            if (cardview != null) {
+                cardview!!.visibility = View.VISIBLE
             }
 
             // The holder is its own listener, so setting it again on each bind changes nothing.
@@ -101,14 +103,15 @@
         }
 
         /**
-         * This fires only for taps on the item view, and adapterPosition is read at tap time.
+         * This fires only for taps on the item view. adapterPosition is read at tap time and
+         * turned into the item's index in vehivleList.
          */
         override fun onClick(view: View) {
             Log.d("vehiclelist", "clicked------------------")
 
             if (view == itemView) {
                 if (recyclerViewOnItemClickListener != null)
-                    recyclerViewOnItemClickListener!!.onItemClick(adapterPosition, view)
+                    recyclerViewOnItemClickListener!!.onItemClick(listPositionOf(adapterPosition), view)
 
             }
         }
@@ -125,6 +128,40 @@
         this.recyclerViewOnItemClickListener = onRecyclerviewItemClickListener
     }
 
+    /**
+     * False when mdvrunitno is null, empty, whitespace only or the literal text "null"; for
+     * example "   " gets no row, while "123" does.
+     */
+    private fun hasUsableUnit(vehicleDetail: VehicleStatus): Boolean {
+        val unitNumber = vehicleDetail.mdvrunitno
+        return !unitNumber.isNullOrBlank() && unitNumber != "null"
+    }
+
+    private fun refreshShownRows() {
+        val rows = ArrayList<ShownRow>()
+        vehivleList.forEachIndexed { index, vehicleDetail ->
+            if (hasUsableUnit(vehicleDetail)) {
+                rows.add(ShownRow(vehicleDetail, index))
+            }
+        }
+        shownRows = rows
+    }
+
+    /**
+     * Gives NO_POSITION when the row has no valid position, for example right after a data change.
+     */
+    private fun listPositionOf(rowPosition: Int): Int {
+        return shownRows.getOrNull(rowPosition)?.listPosition ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Picks up items that were put into vehivleList before the adapter was attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshShownRows()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.single_row_video_list,
@@ -134,18 +171,18 @@
     }
 
     override fun getItemCount(): Int {
-        Log.d("VehivcleAdapter", "" + vehivleList.size)
-        return vehivleList.size
+        Log.d("VehivcleAdapter", "" + shownRows.size)
+        return shownRows.size
     }
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
-        holder.bindItems(vehivleList.get(position), position)
+        holder.bindItems(shownRows.get(position).vehicleDetail, position)
     }
 
 
     /**
-     * The new list is kept by reference, and every visible row is rebound, which also redoes the
-     * hide-or-show check.
+     * The new list is kept by reference. The notification works out again which items get a row
+     * and rebinds every visible one.
      */
     fun filterList(vehivleList: List<VehicleStatus>) {
         this.vehivleList = vehivleList
